The academy list can end up showing the wrong rows when answers come back late or a refresh goes wrong. An answer to an earlier search or province can replace or extend the current list, and a late extra page can land after a refreshed first page. A failed pull-to-refresh makes the next load-more append the first page again, and a refresh that finds nothing leaves the old rows up. The list and its paging should always follow the latest choice, a refresh that finds nothing should show the empty view, and leaving search should load the list only once.

Every fetch on this screen goes through getAcademy, and the callback it hands to RequestManager acts on whatever arrives. It looks at the code and the body of the answer, then writes to the city list, mpage and the adapter. At no point does it ask whether the answer still belongs to what the user is looking at. The screen lets people change a name, a province or the page while a request is under way, so that gap matters.

The plainest case is two searches in quick succession. Suppose the box goes from "a" to "ab", each starting a refresh, and the answer for "ab" comes back first. The present lines call setData with the "ab" rows and set mpage to 1. Then the slower answer for "a" arrives, calls setData again, and the list shows matches for "a" under a box that says "ab". getSearchText is read when the answer arrives, so the adapter is even given "ab" along with the rows for "a".

The same thing happens with pages. Say three pages are loaded, mpage is 3, and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answers first, mpage becomes 1 and the adapter holds page 0. The late page 3 then goes through addData and mpage becomes 2. Page 1 is now missing from the list, and the next load-more asks for page 2, so the hole is never filled.

Failure has its own version of this. onRefresh sets mpage to 0 before anything has come back, and its comment says the existing rows stay until the response replaces them. If the request fails, the error branch only calls loadFinish and loadState, so the old rows are still in the adapter while mpage is 0. The next load-more therefore asks for page 0 and appends it below the same academies. Starting from mpage 3, the user gets a repeated first page and a counter of 1.

An empty answer to a pull-to-refresh is the last variant. The else branch for an empty page calls loadState(2) but never touches the adapter. The comment there says the no-data view shows after a refresh, yet by the same comment the list stays visible when the adapter still has rows. After a pull-to-refresh the rows are still there, so old academies probably stay on screen for a filter that now matches nothing.

I want one rule that covers late answers of both kinds. Each refresh gets a number, kept in latestRefresh, and every request remembers the number that is current when it is sent. A load-more does not take a new number, because it continues the list of the latest refresh and does not replace it. When an answer arrives with a number that is no longer current, isOutdated returns true and getData returns before it changes anything.

The number alone is not enough for load-more. A load-more can be sent while a refresh is pending, and then it carries the current number but asks for a page counted from the old rows. So isOutdated also compares the page of a load-more with mpage. With mpage at 3, a pending refresh and a load-more for page 3, the refresh sets mpage to 1 and the late page 3 is dropped since 3 is not 1. If the load-more answers first, it extends the old rows, and the refresh then replaces everything.

That second check also settles two load-more requests for the same page. The first non-empty answer for page 1 moves mpage to 2, and the second one, still for page 1, is dropped instead of adding the rows twice. An empty answer does not advance mpage, so a repeat of it goes through the empty path again, which does no harm.

I considered comparing the name, province and status of the request with the current fields instead of counting. That would catch changed filters, but it would treat two refreshes with the same filter as equal, and the older one could still overwrite the newer. I also considered a flag that blocks load-more while a refresh runs. If an answer never came, that flag would stay set and paging would stop for good, whereas a number that is only compared on arrival has no such stuck state. Cancelling the earlier call would need support from RequestManager, and nothing here shows that it offers any.

For the failed refresh, onRefresh simply asks for page 0 and leaves mpage alone. A successful refresh already sets mpage to 1, so nothing is lost on the good path. On the failing path, mpage 3 stays 3 beside the three pages still in the adapter, and the next load-more asks for page 3. The comment on mpage says it is set to 0 before a refresh, which would no longer hold for a pull, so I reword it to tie the counter to the rows in the adapter.

For an empty refresh I clear the adapter and set mpage to 0 before loadState(2) runs. The order matters, since rows in the adapter probably take precedence over the requested state. An empty load-more skips that step, so the rows already loaded stay. I check for the error case first and return, then the empty case, then handle the rows. The three outcomes read more clearly that way, and the calls for failure remain loadFinish(isRefresh, false) and loadState(1).

Dropping an answer means its loadFinish is skipped too, so I have to be sure the footer and refresh animation still end. For an answer dropped by number, the newer refresh reports its own result through loadFinish. For a page that no longer matches, the answer that moved mpage has already done so. The city list is also left alone by a dropped answer. If the newest request fails before any other has been accepted, the province picker therefore has no names until a later success.

Leaving search needs attention because of this rule. The clear and exit buttons empty the box and then call loadlist, and emptying the box after a search probably loads the list as well through isSreachEmpty. Two identical refreshes would go out, and the first, perfectly good answer would now be thrown away. Setting isSreachEmpty to false before setText leaves only the explicit loadlist, and its field comment already says ProvinceEvent resets the flag too. EnrollCoachActivity only opens the screen through start, and the generated view binding only calls onclick, so neither has to change.

A test should hold the callbacks of a fake request layer and answer them in a chosen order. It should pin that "a" answering after "ab" changes neither the rows nor mpage, and that page 3 arriving after a refreshed page 0 is ignored. It should also check that a failed pull with mpage at 3 is followed by a load-more for page 3, that an empty refresh empties the adapter while an empty load-more keeps it, and that the exit button sends a single request.

@@ -2,9 +2,10 @@
  * Lists academies page by page in an XRecyclerView. The user can narrow them by a province picked
  * from a sorted side list or by typing a name into the search box. All fetches go through
  * getAcademy, which calls RequestManager and on the response updates the page counter, the
- * adapter, the list footer and the data, empty or error view. The fields status, province and
- * mpage are shared state across these paths. Province choices and a close request arrive as
- * EventBus events on the main thread.
+ * adapter, the list footer and the data, empty or error view. Responses can arrive in any order,
+ * so one that no longer belongs to the latest refresh, or that is not the next page, is ignored.
+ * The fields status, province, mpage and latestRefresh are shared state across these paths.
+ * Province choices and a close request arrive as EventBus events on the main thread.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -89,10 +90,16 @@
     private BlueProvinceAdapter blueProvinceAdapter;
     private BluelakeAdapter bluelakeAdapter;
     /**
-     * Next page number to request: set to 0 before a refresh, to 1 once a refreshed page arrives,
-     * and increased by one after each non-empty extra page.
+     * Next page number to request, always in step with the rows in the adapter: 0 while it is
+     * empty, 1 once a refreshed page arrives, and increased by one after each non-empty extra
+     * page. A pull-to-refresh leaves it alone until its response arrives.
      */
     private int mpage = 0;
+    /**
+     * Number of the latest refresh sent. Every request remembers the value current when it was
+     * sent, so a response that an newer refresh has overtaken can be recognised.
+     */
+    private int latestRefresh = 0;
     /**
      * Starts null, so the first request carries no province; typing a search sets it to an empty
      * string, and a ProvinceEvent sets it to the chosen name.
@@ -100,7 +107,8 @@
     private String province;
     private int status = 1;                         //判断是搜索还是全部（1，获取全部数据   2，搜索结果）
     /**
-     * Set true when text is first typed; only ProvinceEvent sets it back to false.
+     * Set true when text is first typed; ProvinceEvent and the clear and exit buttons set it back
+     * to false, because they reload the list themselves.
      */
     private boolean isSreachEmpty = false;          //搜索框清空时是否重新加载全部列表
     /**
@@ -174,8 +182,9 @@
                 break;
             case R.id.iv_delete:  //点击后退出搜索状态
             case R.id.tv_exit:
-                // Emptying the box first goes through onTextChanged with length 0, and only then
-                // reaches the explicit loadlist below.
+                // Reset before emptying the box, so the resulting onTextChanged does not call
+                // loadlist too; the explicit loadlist below is then the only fetch.
+                isSreachEmpty = false;
                 mEtContent.setText("");
                 mrcyblue.setShowFootData(false, false, 1);
                 loadlist();
@@ -376,9 +385,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts at page 0 in the current mode; the existing rows stay until
-        // the response replaces them.
-        mpage = 0;
-        getAcademy(mEtContent.getText().toString(), province, "", mpage, true, status);
+        // the response replaces them. mpage stays with those rows, so after a failed refresh the
+        // next load-more carries on where the list ends.
+        getAcademy(mEtContent.getText().toString(), province, "", 0, true, status);
     }
 
     @Override
@@ -393,51 +402,71 @@
         // the caller's status, decides whether rows are marked as search results. Every caller
         // here passes an empty profession.
         showLoading();
+        // Only a refresh takes a new number; a load-more continues the latest refresh.
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int refreshNumber = latestRefresh;
         RequestManager.create().getAcademy(name, province, profession, page, new BaseDataCallBack<AcademyEntity>() {
             @Override
             public void getData(BaseEntity<AcademyEntity> data) {
+                // An overtaken response changes nothing, whether it succeeded or failed; the
+                // request that overtook it ends the loading state.
+                if (isOutdated(refreshNumber, page, isRefresh)) return;
                 // Success needs a non-null response with code 0 and a data body; anything else is
                 // treated as an error and shows state 1.
-                if (data != null && data.getCode() == 0 && data.getData() != null) {
-                    List<AcademyEntity.AcademyListBean> academy_list = data.getData().getAcademy_list();
-                    // Stored even when the academy list is empty, so the province picker reflects
-                    // the latest response.
-                    cityListBeanList = data.getData().getCity_list();
-                    if (academy_list != null && academy_list.size() > 0) {
-                        loadFinish(isRefresh, false);
-                        loadState(3);
-                        for (int i = 0; i < academy_list.size(); i++) {
-                            //搜索结果标记 lookMore，全部列表不标记
-                            if (isSreach == 2) {
-                                academy_list.get(i).setLookMore(true);
-                            } else {
-                                academy_list.get(i).setLookMore(false);
-                            }
-                        }
-                        // Trace: a refresh asks for page 0 and sets mpage to 1, and the next
-                        // load-more asks for page 1 and makes it 2. The trimmed search text goes
-                        // to the adapter along with the rows.
-                        if (isRefresh) {
-                            mpage = 1;
-                            bluelakeAdapter.setData(academy_list,getSearchText());
-                        } else {
-                            mpage++;
-                            bluelakeAdapter.addData(academy_list,getSearchText());
-                        }
-                    }
-                    else {
-                        // Empty page: after a refresh the no-data view shows; after a load-more
-                        // the adapter still has rows, so the list stays visible.
-                        loadFinish(isRefresh, true);
-                        loadState(2);
-                    }
-                } else {
+                if (data == null || data.getCode() != 0 || data.getData() == null) {
                     loadFinish(isRefresh, false);
                     loadState(1);
+                    return;
                 }
+                List<AcademyEntity.AcademyListBean> academy_list = data.getData().getAcademy_list();
+                // Stored even when the academy list is empty, so the province picker reflects
+                // the latest response.
+                cityListBeanList = data.getData().getCity_list();
+                if (academy_list == null || academy_list.size() <= 0) {
+                    // Empty page: after a refresh the old rows go and the no-data view shows;
+                    // after a load-more the adapter keeps its rows, so the list stays visible.
+                    if (isRefresh) {
+                        mpage = 0;
+                        bluelakeAdapter.clearData();
+                    }
+                    loadFinish(isRefresh, true);
+                    loadState(2);
+                    return;
+                }
+                loadFinish(isRefresh, false);
+                loadState(3);
+                for (int i = 0; i < academy_list.size(); i++) {
+                    //搜索结果标记 lookMore，全部列表不标记
+                    if (isSreach == 2) {
+                        academy_list.get(i).setLookMore(true);
+                    } else {
+                        academy_list.get(i).setLookMore(false);
+                    }
+                }
+                // Trace: a refresh asks for page 0 and sets mpage to 1, and the next
+                // load-more asks for page 1 and makes it 2. The trimmed search text goes
+                // to the adapter along with the rows.
+                if (isRefresh) {
+                    mpage = 1;
+                    bluelakeAdapter.setData(academy_list,getSearchText());
+                } else {
+                    mpage++;
+                    bluelakeAdapter.addData(academy_list,getSearchText());
+                }
             }
 
         });
+    }
+
+    /**
+     * True when a response must not touch the list: a newer refresh has been sent since its
+     * request, or it is an extra page that is no longer the next one to append.
+     */
+    private boolean isOutdated(int refreshNumber, int page, boolean isRefresh) {
+        if (refreshNumber != latestRefresh) return true;
+        return !isRefresh && page != mpage;
     }
     //重新获取列表
     @Subscribe(threadMode = ThreadMode.MAIN)
